In ButtonSelectionManager, the code that sets up the buttons handles the first button separately from the rest. Listener creation and attachment are written out twice: once for index 0 and again inside the loop, with the steps in a slightly different order. Any change to how a button is wired now has to be made in both places. Setup should follow one path for every button. Only the initial style should differ, and styling, listener wiring and the empty-array failure should stay exactly as they are.

Right now `initialize` stores `buttons[0]` as `selectedButton` and styles it as selected. It then builds a `FocusListener` and a `ClickListener` for index 0, fills `focusListeners[0]` and `clickListeners[0]`, and sets both listeners on the underlying button. After that, a loop starting at 1 does the same four listener steps for every other button, in a shuffled order, after calling `applyDeselected`. The only real difference between the two blocks is which style a button gets. The listener wiring is identical, so there are two copies of something that must always stay in step. If a third listener type were added later, or the arrays were dropped, someone could easily update the loop and miss the index-0 block.

I want one loop over every index starting at 0. It should pick `applySelected` for index 0 and `applyDeselected` for the rest, then hand the index to a small private helper that creates both listeners, stores them in the parallel arrays and attaches them. The helper takes the index rather than the `ButtonStyler` because it has to write into `focusListeners` and `clickListeners` at the matching slot. I considered folding the two listener classes into one class that implements both interfaces, but that changes the private fields and the listener types. That is a larger structural change than this duplication calls for. I also keep `selectedButton = buttons[0]` before the loop, not inside the `i == 0` branch. That way the comment about the unchecked index still sits directly above the line it describes.

Behaviour should not change. For three buttons A, B, C, the current code ends with A selected and reset, B and C deselected, `selectedButton` pointing at A, and listener i attached to button i in both arrays. The new loop produces the same state. The order of calls on each button is now applySelected or applyDeselected, then setOnFocusChangeListener, then setOnClickListener. That matches what both current blocks do per button, since the old loop only interleaved construction and attachment, and construction has no side effects. With an empty array, `buttons[0]` still throws ArrayIndexOutOfBoundsException before any loop runs, exactly as today. With a single button, the loop runs once on index 0 and the result matches the old index-0 block with no extra passes.

No caller needs to change. The constructor signature stays `ButtonSelectionManager(ButtonStyler[])`, so the construction from an array of button stylers in the list activity keeps working. `ClickListener` and `FocusListener` are untouched, so click-to-swap and focus text-color handling behave as before. The old inline comment "the rest of the buttons start deselected" moves up to describe the loop's branch, so it stays accurate.

A test with mocked `ButtonStyler` objects should check a few things after construction. Index 0 gets select and reset, and every other index gets deselect. Each underlying view gets exactly one focus listener and one click listener. Clicking the listener of index 1 deselects index 0. An empty array should still throw from the constructor.

@@ -37,20 +37,15 @@
     private void initialize() {
         // Index 0 is read without a length check, so an empty array throws here.
         this.selectedButton = buttons[0];
-        this.applySelected(this.selectedButton);
 
-        focusListeners[0] = new FocusListener(this.selectedButton);
-        clickListeners[0] = new ClickListener(this.selectedButton);
-        this.selectedButton.getButton().setOnFocusChangeListener(focusListeners[0]);
-        this.selectedButton.getButton().setOnClickListener(clickListeners[0]);
-
-        // the rest of the buttons start deselected
-        for (int i = 1; i < buttons.length; i++) {
-            this.applyDeselected(buttons[i]);
-            focusListeners[i] = new FocusListener(buttons[i]);
-            buttons[i].getButton().setOnFocusChangeListener(focusListeners[i]);
-            clickListeners[i] = new ClickListener(buttons[i]);
-            buttons[i].getButton().setOnClickListener(clickListeners[i]);
+        // the first button starts selected, the rest of the buttons start deselected
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == 0) {
+                this.applySelected(buttons[i]);
+            } else {
+                this.applyDeselected(buttons[i]);
+            }
+            this.attachListeners(i);
         }
     }
 
@@ -69,6 +64,14 @@
 
     private void removeFocus(ButtonStyler button) {
         button.restoreTextColor();
+    }
+
+    private void attachListeners(int index) {
+        ButtonStyler button = buttons[index];
+        focusListeners[index] = new FocusListener(button);
+        clickListeners[index] = new ClickListener(button);
+        button.getButton().setOnFocusChangeListener(focusListeners[index]);
+        button.getButton().setOnClickListener(clickListeners[index]);
     }
 
     class ClickListener implements View.OnClickListener {
